When a ledger device is converted for scrapping, the question of whether it has baseInfo is asked again for every single value taken from it, and each fallback sits at the far end of a long line. It is hard to see what a device without baseInfo ends up with, and easy to get wrong when another value is added. Make the conversion settle that question once, with all the fallbacks readable together. Converted devices must come out exactly as they do today.

The conversion takes eleven values from baseInfo: the name, three space texts, the space parent ids, brand, model, the quantity, the number type and two dates. Each is set through its own conditional on ledgerDevice.baseInfo != null, with the fallback after the colon. The name is handled near the top, apart from the other ten, so the rule about a missing baseInfo is spread over two places and stated eleven times.

Nothing in the result is wrong today. The weakness is that the code hides a simple two-way decision: either baseInfo is there and everything is read from it, or it is not and everything gets a default. Somebody adding a twelfth value has to remember the check, and forgetting it turns a device without baseInfo into a NullPointerException. The repository converts whole lists through this converter, so one such device probably costs the user the entire list. The two date lines show the readability problem best, since their "" comes after a call with two long format constants.

I want a single if on baseInfo. The present branch holds the eleven plain reads, and the other branch calls a small private method, applyBaseInfoDefaults, which sets the same eleven properties to their fallbacks. A generic helper that takes a value and a default would shorten the lines, but it would still repeat the decision per value, and its argument would be evaluated before the check could protect it. Writing the defaults first and then overwriting them would also work, yet it makes every normal device pass through values it never keeps. Two branches say what is meant.

Take a device with deviceNo "A-17" and a null baseInfo. Under the present lines its name, space id, space name, space description, brand, model and both dates are "", its space parent ids are a new empty list, and its num and number type are 0. Under the new lines the else branch sets exactly those values, and No is still "A-17" because that setter does not depend on baseInfo.

Now take a device whose baseInfo has deviceName "Pump", a null brand and deviceNum 3. Today the name is "Pump", the brand is null and num is 3, because the checks look at baseInfo and never at its text fields. The new branch reads the same fields directly and gives the same three results. The "" default must not start replacing null fields of a present baseInfo. A null numType likewise keeps throwing NullPointerException, since getValue() is still called on it; turning that into 0 would be a different decision, and I leave it alone.

Two details deserve care. The name is set a little later than before, after the profession, subject and type properties, which matters only if a setter on ScrapDevice depends on another; they are probably plain setters, as the name suggests. The other is the literal 0: in a conditional it forces a boxed deviceNum to be unboxed, whereas a direct read does not. If both deviceNum and the setter's parameter were boxed, a null quantity would pass through instead of throwing. They are probably plain ints, but I have to check the declarations.

The comment saying that each read repeats its own check stops being true, so its useful half moves to the new if, and the numType remark loses its mention of the fallback. Tests should pin down all eleven defaults for a null baseInfo, a fully populated device including both reformatted dates, a null brand staying null, and the exception for a null numType. A fresh list of space parent ids per device is worth asserting too, so that two converted devices never share one.

@@ -19,10 +19,6 @@
     public ScrapDevice convert(LedgerDevice ledgerDevice) {
         ScrapDevice scrapDevice = new ScrapDevice();
         scrapDevice.setId(ledgerDevice.id);
-        // Each baseInfo read repeats its own null check, so a missing baseInfo yields defaults
-        // rather than an exception; a present baseInfo with null fields passes those nulls
-        // through.
-        scrapDevice.setName(ledgerDevice.baseInfo != null ? ledgerDevice.baseInfo.deviceName : "");
         scrapDevice.setNo(ledgerDevice.deviceNo);
         scrapDevice.setProfessionId(ledgerDevice.professionId);
         scrapDevice.setProfessionName(ledgerDevice.professionName);
@@ -30,20 +26,25 @@
         scrapDevice.setSubjectName(ledgerDevice.deviceSubjectName);
         scrapDevice.setTypeId(ledgerDevice.dtId);
         scrapDevice.setTypeName(ledgerDevice.deviceTypeName);
-        scrapDevice.setSpaceId(ledgerDevice.baseInfo != null ? ledgerDevice.baseInfo.spaceId : "");
-        scrapDevice.setSpaceName(ledgerDevice.baseInfo != null ? ledgerDevice.baseInfo.spaceName : "");
-        scrapDevice.setSpaceDesc(ledgerDevice.baseInfo != null ? ledgerDevice.baseInfo.spaceDesc : "");
-        scrapDevice.setSpaceParentIds(ledgerDevice.baseInfo != null ? ledgerDevice.baseInfo.spaceParentIds : new ArrayList<>());
-        scrapDevice.setBrand(ledgerDevice.baseInfo != null ? ledgerDevice.baseInfo.brand : "");
-        scrapDevice.setModel(ledgerDevice.baseInfo != null ? ledgerDevice.baseInfo.model : "");
-        scrapDevice.setNum(ledgerDevice.baseInfo != null ? ledgerDevice.baseInfo.deviceNum : 0);
-        // With baseInfo present, a null numType throws NullPointerException; without baseInfo the
-        // number type is 0.
-        scrapDevice.setNumberType(ledgerDevice.baseInfo != null ? ledgerDevice.baseInfo.numType.getValue() : 0);
-        // Start and quality-end dates go through DateUtil.getStringByFormat from the timestamp
-        // format to the year-month-day format, and become "" without baseInfo.
-        scrapDevice.setStartDate(ledgerDevice.baseInfo != null ? DateUtil.getStringByFormat(ledgerDevice.baseInfo.startDt, DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SSS_Z, DateUtil.dateFormatYMD) : "");
-        scrapDevice.setQualityEndDate(ledgerDevice.baseInfo != null ? DateUtil.getStringByFormat(ledgerDevice.baseInfo.qualityEndDt, DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SSS_Z, DateUtil.dateFormatYMD) : "");
+        // A missing baseInfo yields defaults rather than an exception; a present baseInfo with
+        // null fields passes those nulls through.
+        if (ledgerDevice.baseInfo != null) {
+            scrapDevice.setName(ledgerDevice.baseInfo.deviceName);
+            scrapDevice.setSpaceId(ledgerDevice.baseInfo.spaceId);
+            scrapDevice.setSpaceName(ledgerDevice.baseInfo.spaceName);
+            scrapDevice.setSpaceDesc(ledgerDevice.baseInfo.spaceDesc);
+            scrapDevice.setSpaceParentIds(ledgerDevice.baseInfo.spaceParentIds);
+            scrapDevice.setBrand(ledgerDevice.baseInfo.brand);
+            scrapDevice.setModel(ledgerDevice.baseInfo.model);
+            scrapDevice.setNum(ledgerDevice.baseInfo.deviceNum);
+            // A null numType throws NullPointerException.
+            scrapDevice.setNumberType(ledgerDevice.baseInfo.numType.getValue());
+            // Both dates go from the timestamp format to the year-month-day format.
+            scrapDevice.setStartDate(DateUtil.getStringByFormat(ledgerDevice.baseInfo.startDt, DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SSS_Z, DateUtil.dateFormatYMD));
+            scrapDevice.setQualityEndDate(DateUtil.getStringByFormat(ledgerDevice.baseInfo.qualityEndDt, DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SSS_Z, DateUtil.dateFormatYMD));
+        } else {
+            applyBaseInfoDefaults(scrapDevice);
+        }
 
         // The attribute list is always set, and is empty when the source has none, so callers get
         // a non-null list.
@@ -56,4 +57,19 @@
         scrapDevice.setDeviceAttributes(scrapDeviceAttributes);
         return scrapDevice;
     }
+
+    // Sets every property that convert otherwise reads from baseInfo.
+    private static void applyBaseInfoDefaults(ScrapDevice scrapDevice) {
+        scrapDevice.setName("");
+        scrapDevice.setSpaceId("");
+        scrapDevice.setSpaceName("");
+        scrapDevice.setSpaceDesc("");
+        scrapDevice.setSpaceParentIds(new ArrayList<>());
+        scrapDevice.setBrand("");
+        scrapDevice.setModel("");
+        scrapDevice.setNum(0);
+        scrapDevice.setNumberType(0);
+        scrapDevice.setStartDate("");
+        scrapDevice.setQualityEndDate("");
+    }
 }
